The LED page's melody test claims to check that the highlighted melody is restored when the page is rebuilt, but it cannot fail for the wrong reason. The last melody clicked before switching pages is always the first button, and the page is only re-selected rather than left and re-entered. A page that always highlights the first melody, or that never rebuilds its views, would pass. The test should prove that every stored melody choice, including "none", comes back highlighted after leaving and returning to the LED page, and also when the choice was stored before the page opens.

The melody test clicks the four melody buttons in reverse order, from index 3 down to 0. After each click it checks the command sent to the bulb, the value stored under "melodystate" in the "melody" preferences, and which button carries the on-selected background. That first half is sound. The trouble is the tail: it calls main.selectItem(0, "LED"), idles the bulb and asserts that index 0 is highlighted.

Because the loop runs downwards, the last click is always on index 0, melody1, and the stored state is 1. The restore assertion then checks index 0 again. So the check that is meant to prove restoration looks at exactly what the old views were already showing. It also matches what a page would show if it simply defaulted to the first melody and never read the preference.

There is a second gap. The tail selects page 0 while page 0 is already showing. Whether that rebuilds the fragment depends on how selectItem is implemented. If it leaves the current page alone, findViewById returns the very views that were just clicked, and nothing is restored at all. The crash test already moves to another page with main.selectItem(1, "Music") followed by Bulb.idle(). Going there and then back to "LED" is the reliable way to force a fresh LED page in this test class.

Here is a concrete case. Under the present lines, the run ends with melody1 clicked and state 1, and the assertion expects the background at index 0. A broken page that ignores the stored value and highlights melody1 on creation produces exactly that, so the test passes. Under the new lines, one step clicks melody3, which sends "CB4" and stores 3. It then leaves to the music page, comes back, and expects index 2 to be on while indices 0, 1 and 3 are off. The broken page would light index 0 and fail. Another step clicks "none", which stores 4, and expects only index 3 to be lit after the round trip.

I keep the existing downward loop as it is, because it checks commands and immediate highlighting and loses nothing by staying. After it I add a second, upward loop. For each index it clicks the button, reopens the LED page through the music page, and checks two things: the stored state is still i + 1, and the highlight sits on i. Running upward means each restored value differs from the one before, so a page that kept stale state from the previous pass would fail too. In that loop I do not assert what the bulb receives after a click. A page switch may legitimately send something when the page is rebuilt, and whatever it sends would pollute the next click's received() string. The per-click commands are already pinned by the first loop.

Restoring after a click still lets in one more failure. The fragment could remember the choice in memory and never use the preference the first loop checks. So I add a separate test that writes "melodystate" directly with getSharedPreferences("melody", 0).edit().putInt(...).commit() for each value 1 to 4. It then reopens the LED page and asserts the matching highlight. This pins the contract that the stored value is the source of truth. I use commit rather than apply so the value is on disk before the page reads it. The test already reads that same preference key, so no new key or format is involved.

The four button ids are now needed by two tests and by the highlight helper. I move the array to a class-level constant, MELODY_IDS. assertHighlight then takes only the index that should be on instead of being handed the array each time. The R ids are used the same way as before, just initialised once.

Two small private helpers keep the tests readable. melodyState() reads the stored value with the same default of 0 the original assertion used. reopenLedPage() performs the selectItem(1, "Music") / idle / selectItem(0, "LED") / idle sequence. The original assertion that the stored state equals i + 1 right after each click stays inside the first loop unchanged. Only its expression now goes through the helper.

The boundaries I care about are the first and last indices. Index 0 is the case the old test exercised, and it still appears in both new loops. Index 3, the "none" button with state 4, is the one most likely to be mishandled by a page that treats "no melody" as "no highlight". The new tests expect the none button itself to carry the on-selected background, which is what the first loop already observes right after clicking it. The stored value 0, meaning nothing stored, is left alone. Nothing in the present lines says what the page should show then, and I would only be guessing.

The crash test, the LED command table and the colour wheel test are untouched. Only the melody test grows, and no existing check is weakened: every assertion the old melody test made is still made, and the single restore assertion becomes four restore assertions on a page that has really been rebuilt, plus four more driven only by the stored preference.

@@ -26,6 +26,9 @@
 public class LEDControlFragmentTest {
 	private MainActivity main;
 	private Bulb bulb;
+
+	private static final int[] MELODY_IDS = { R.id.vp_ledcontrol_imgbtn_melody1, R.id.vp_ledcontrol_imgbtn_melody2,
+			R.id.vp_ledcontrol_imgbtn_melody3, R.id.vp_ledcontrol_imgbtn_melody_none };
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,23 +59,46 @@
 
 	@Test
 	public void melodyButtonSendsHighlightsAndIsRestoredOnANewPage() throws Exception {
-		int[] ids = { R.id.vp_ledcontrol_imgbtn_melody1, R.id.vp_ledcontrol_imgbtn_melody2,
-				R.id.vp_ledcontrol_imgbtn_melody3, R.id.vp_ledcontrol_imgbtn_melody_none };
-		for (int i = 3; i >= 0; i--) {
-			main.findViewById(ids[i]).performClick();
+		for (int i = MELODY_IDS.length - 1; i >= 0; i--) {
+			main.findViewById(MELODY_IDS[i]).performClick();
 			assertEquals(twice("CB" + (i + 2)), bulb.received());
-			assertEquals(i + 1, main.getSharedPreferences("melody", 0).getInt("melodystate", 0));
-			assertHighlight(ids, i);
+			assertEquals(i + 1, melodyState());
+			assertHighlight(i);
 		}
+		// walk upwards so every restored choice differs from the one before,
+		// and leave the page each time so the views are really rebuilt
+		for (int i = 0; i < MELODY_IDS.length; i++) {
+			main.findViewById(MELODY_IDS[i]).performClick();
+			reopenLedPage();
+			assertEquals(i + 1, melodyState());
+			assertHighlight(i);
+		}
+	}
+
+	@Test
+	public void aStoredMelodyIsHighlightedWhenTheLedPageOpens() throws Exception {
+		for (int i = 0; i < MELODY_IDS.length; i++) {
+			main.getSharedPreferences("melody", 0).edit().putInt("melodystate", i + 1).commit();
+			reopenLedPage();
+			assertHighlight(i);
+		}
+	}
+
+	private int melodyState() {
+		return main.getSharedPreferences("melody", 0).getInt("melodystate", 0);
+	}
+
+	private void reopenLedPage() {
+		main.selectItem(1, "Music");
+		Bulb.idle();
 		main.selectItem(0, "LED");
 		Bulb.idle();
-		assertHighlight(ids, 0);
 	}
 
-	private void assertHighlight(int[] ids, int on) {
-		for (int j = 0; j < ids.length; j++) {
+	private void assertHighlight(int on) {
+		for (int j = 0; j < MELODY_IDS.length; j++) {
 			assertEquals(j == on ? R.drawable.btn_moledy_on_selected : R.drawable.btn_moledy_off_normal,
-					shadowOf(main.findViewById(ids[j]).getBackground()).getCreatedFromResId());
+					shadowOf(main.findViewById(MELODY_IDS[j]).getBackground()).getCreatedFromResId());
 		}
 	}
 
